The net amount of an invoice line is always computed from the unit price after it has been rounded. With small prices and large quantities it drifts visibly from the real value of the line. Callers should be able to ask, per line, for a net amount based on the unrounded price, still rounded to the invoice decimals. Existing calls must keep producing the same figures.

The net amount comes from lineType.getQuantity() times lineType.getUnitPrice(), and that unit price has already been cut to priceDecimals. The rounding error of a single unit is therefore multiplied by the quantity before the result is rounded to invoiceDecimals. The comment above the calculation admits this with its own example: quantity 3 at 0.3333 ends up as 0.99. The constructor takes only the request and the two scales, so a caller who needs the other figure has no way to ask for it.

The error grows with quantity. Take 1000 units at 0.0333 with both scales set to 2. The unit price becomes 0.03 and the present code sends a net amount of 30.00, although the line is worth 33.30. Raising priceDecimals would shrink the gap, but it also changes the unit price that is sent, and a caller may have good reason to keep that at two places. What is missing is a choice about the net amount alone.

I make it a boolean on a second constructor and let the three-argument constructor delegate with false. InvoiceExchangeTypeRequestAdapter builds this adapter with three arguments, so it still compiles and gets the rounded-price result. Switching everyone over is tempting, but it would silently alter amounts that are reported, and whoever receives them may check that quantity times unit price matches the net amount. That expectation still has to be checked before any caller turns the option on, as does whether invoice totals are summed on the same basis. For the same reason I leave the unit price itself alone in both modes.

In the new mode the multiplier is BigDecimal.valueOf(getUnitPrice(request)), the price before it is scaled; otherwise it stays lineType.getUnitPrice(). Both paths then share the same multiplication and the same HALF_UP rounding to invoiceDecimals. With the option on, 3 at 0.3333 gives 0.9999 and so 1.00, and the 1000-unit line gives 33.30. With it off they remain 0.99 and 30.00. A price that already fits priceDecimals yields the same net amount either way, and a zero quantity gives zero in both. One limit remains: the price passes through a double, so if it is itself the result of a division, a product that should sit exactly on a half may fall just below it. I accept that, since it is far smaller than the error being avoided.

The file's header comment states flatly that the net amount uses the rounded price, so it has to mention the alternative, and the example beside the calculation should show both outcomes. Tests should pin 3 at 0.3333 to 0.99 through the three-argument constructor and to 1.00 with the option on, with the unit price at 0.33 in both. The 1000-unit line is worth adding because its gap is too large to mistake for ordinary rounding noise.

@@ -1,7 +1,8 @@
 /*
  * Converts one invoice line into a LineType with line number, quantity, unit price, unit of
  * measure, VAT rate and net amount. The unit price is rounded to priceDecimals. The net amount is
- * quantity times that rounded price, rounded to invoiceDecimals. Both roundings use HALF_UP.
+ * quantity times that rounded price, or times the unrounded price if the caller asks for it, and is
+ * rounded to invoiceDecimals. Both roundings use HALF_UP.
  */
 package obvatia.ws.taxhu.clientrestws;
 
@@ -21,11 +22,22 @@
 	private T request;
 	private int priceDecimals;
 	private int invoiceDecimals;
+	private boolean netFromUnroundedPrice;
 	
 	public InvoiceLineTypeRequestAdapter(T request, int priceDecimals, int invoiceDecimals) {
+		this(request, priceDecimals, invoiceDecimals, false);
+	}
+	
+	/**
+	 * With netFromUnroundedPrice set, the net amount is computed from the unit price before it is
+	 * rounded to priceDecimals, so the rounding error of one unit is not multiplied by the quantity.
+	 * The unit price that is sent stays rounded to priceDecimals either way.
+	 */
+	public InvoiceLineTypeRequestAdapter(T request, int priceDecimals, int invoiceDecimals, boolean netFromUnroundedPrice) {
 		this.request = request;
 		this.priceDecimals = priceDecimals;
 		this.invoiceDecimals = invoiceDecimals;
+		this.netFromUnroundedPrice = netFromUnroundedPrice;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -52,10 +64,13 @@
 		// The tax rate arrives in percent and is sent as a fraction, so 27 becomes 0.27.
 		vatRate.setVatPercentage(BigDecimal.valueOf(request.getTaxRate()/100.0));
 		lineType.getLineAmountsNormal().setLineVatRate(vatRate);
-		// The net amount uses the already rounded unit price. For example, quantity 3 and price
-		// 0.3333 with priceDecimals 2 give a unit price of 0.33, and with invoiceDecimals 2 a net
-		// amount of 0.99.
-		lineType.getLineAmountsNormal().setLineNetAmount(lineType.getQuantity().multiply(lineType.getUnitPrice()).setScale(invoiceDecimals, RoundingMode.HALF_UP));
+		// By default the net amount uses the already rounded unit price. For example, quantity 3 and
+		// price 0.3333 with priceDecimals 2 give a unit price of 0.33, and with invoiceDecimals 2 a
+		// net amount of 0.99. With netFromUnroundedPrice the same line gives a net amount of 1.00.
+		BigDecimal netUnitPrice = netFromUnroundedPrice
+				? BigDecimal.valueOf(getUnitPrice(request))
+				: lineType.getUnitPrice();
+		lineType.getLineAmountsNormal().setLineNetAmount(lineType.getQuantity().multiply(netUnitPrice).setScale(invoiceDecimals, RoundingMode.HALF_UP));
 		return (T) lineType;
 	}
 
